A value of the union type can only be built from Java by creating an empty instance and then calling nine setters one after another, as the conversion helper does today. That is verbose and easy to get out of order. Callers want to supply all nine members in attribute order when the object is created, with the result identical to building it through the setters.

Today the public no-argument constructor calls this(true), which builds a MutableStruct over an empty Object[9] using the shared _sqlType and _factory tables. Every member then has to be filled through its own setter: setDiscriminator for index 0, through setDatevalue for index 8. The conversion helper elsewhere in the program does exactly this, with nine setter calls in a row after new SQLDataUnion(). A forgotten call leaves a slot null without any complaint. Nothing shows the attribute order at the point where the object is built, even though the order is what the database type depends on.

I want a public constructor that takes all nine values in attribute order. It first chains to this() so the struct is set up exactly as it is now, and then passes each argument to the existing setter. Going through the setters, rather than building the Object[] by hand and handing it to MutableStruct, keeps one path for writing attributes. It also keeps the index-to-member mapping in one place, the accessors, so the new constructor cannot drift from them. Each setter declares SQLException, so the constructor declares it too. The parameter types match the setters: Integer for the discriminator, short, long, boolean and date members, BigDecimal for the long-long member, Double for float and double, and String for the wide string. The no-argument constructor, the protected SQLDataUnion(boolean) used by the shared factory and create, and create itself all stay as they are. The new signature has nine parameters, so it cannot be confused with the boolean one.

Null arguments are allowed. setAttribute with null stores null, which is the same state an untouched slot in the empty Object[9] has. So passing nulls for members the discriminator does not select behaves exactly like skipping those setters today. toDatum still converts the struct under _SQL_NAME, and it cannot tell which construction route was used.

The class header comment says the public constructor starts the struct empty, which becomes false once there are two public constructors. It needs to say that the no-argument constructor starts empty and that the new one fills all nine attributes in position order.

For example, new SQLDataUnion(1, 0, 0, BigDecimal.ZERO, 0.0, 0.0, null, 0, 0) gives getDiscriminator() = 1, getLonglongvalue() = BigDecimal.ZERO and getWstringvalue() = null. Today the same state needs new SQLDataUnion() and then nine setter calls. With new SQLDataUnion() alone, every getter returns null. A test should check that each getter returns the value passed at its position, so that a swapped Integer, such as shortvalue and longvalue, is caught. It should also check that an instance built both ways gives equal attribute values.

@@ -1,7 +1,8 @@
 /*
  * Maps a nine-attribute database object type holding single scalar values to Java, for use through
- * JDBC as an ORAData. One MutableStruct holds the values: the public constructor starts it empty,
- * create wraps a fetched STRUCT, and toDatum converts it back under _SQL_NAME. Attribute 0 is an
+ * JDBC as an ORAData. One MutableStruct holds the values: the no-argument constructor starts it
+ * empty, the nine-argument constructor fills every attribute in position order, create wraps a
+ * fetched STRUCT, and toDatum converts it back under _SQL_NAME. Attribute 0 is an
  * Integer discriminator, and each later attribute holds one plain Java value, read and written by
  * a fixed position through the typed accessors.
  */
@@ -39,6 +40,26 @@
     this(true);
   }
   /**
+   * Fills all nine attributes in position order through the accessors, giving the same state as
+   * the no-argument constructor followed by each setter. Null arguments leave their slot null.
+   */
+  public SQLDataUnion(Integer discriminator, Integer shortvalue, Integer longvalue,
+                      BigDecimal longlongvalue, Double floatvalue, Double doublevalue,
+                      String wstringvalue, Integer booleanvalue, Integer datevalue)
+    throws SQLException
+  {
+    this();
+    setDiscriminator(discriminator);
+    setShortvalue(shortvalue);
+    setLongvalue(longvalue);
+    setLonglongvalue(longlongvalue);
+    setFloatvalue(floatvalue);
+    setDoublevalue(doublevalue);
+    setWstringvalue(wstringvalue);
+    setBooleanvalue(booleanvalue);
+    setDatevalue(datevalue);
+  }
+  /**
    * Passing false leaves _struct null, both for the shared factory and for create, which then
    * attaches a struct wrapped around fetched data.
    */
